Camera lists sort names purely character by character. Numbered cameras therefore come out in an odd order: "Camera 10" lands before "Camera 2", and "Garage 3" after "Garage 12". Users who number their cameras find that confusing. The comparator should be able to order names the way people read numbers, comparing any digits inside a name by their value. Screens that don't ask for this must keep today's ordering exactly. The online-first and my-cameras-first steps, and the rule that unnamed cameras come before named ones, stay as they are.

The comparator works in three steps. Online devices go first. Then, among online devices, the user's own cameras come before shared ones. Finally, display names decide the order. In that last step a device without a name sorts before a named one. Two named devices are ordered by `displayName1.compareToIgnoreCase(displayName2)`, and that call is the only place names are compared.

`compareToIgnoreCase` compares one character at a time. It treats digits like any other character, so the number inside a name never counts as a number. Take "Camera 10" and "Camera 2". The first seven characters match. Then '1' is compared with '2', and since '1' is smaller, the result is negative. Today "Camera 10" therefore sorts before "Camera 2", which is not what anyone who numbers cameras expects. "Camera 2" and "camera 2" compare as 0, which is fine.

I want this to be an opt-in option, not a new default. The comparator is built with the no-argument constructor in the circular view pager adapter. Quietly changing the order there is not what was asked. So I keep a no-argument constructor that delegates to a new `DeviceComparator(boolean naturalNumberOrder)` with `false`. The flag sits in a final field, so the comparator stays immutable and safe to hold as a field, the way the adapter holds it. With the flag off, the new name helper calls `compareToIgnoreCase` directly, so the existing order stays the same for every pair.

The first two steps need no change. Only the line that compares two non-null names now goes through a private `compareNames`. The null handling around it stays: both null gives 0, a named device against an unnamed one gives 1, and an unnamed one against a named one gives -1. I also update the step-3 comment, the comment above the name comparison, and the class javadoc. Otherwise they would still say names are compared only case-insensitively.

With the flag on, `compareNames` walks both strings with separate indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs by value. Otherwise it compares the single characters case-insensitively, by wrapping each in a one-character string and calling `compareToIgnoreCase`. That matches the existing case handling, so "camera 2" and "Camera 2" still agree character by character. I check for digits with explicit '0' to '9' bounds, not `Character.isDigit`. `isDigit` also accepts digits from other scripts, and comparing those by character code would not give their numeric order.

For the digit runs I avoid `Long.parseLong` or `Integer.parseInt`. A user could type a long run of digits into a camera name, and parsing could overflow and throw. Instead I strip leading zeros, always keeping at least one digit. A shorter run is then a smaller number, and runs of equal length compare correctly with plain `compareTo`. No overflow is possible, and nothing new is needed beyond `String`.

Ties need care. If the loop finishes without a difference and one name has characters left, the shorter name comes first. I compute that as the difference in remaining lengths. If both names are used up, the names may still differ in ways the natural comparison treated as equal, such as "Cam 01" and "Cam 1". I then fall back to `compareToIgnoreCase` over the whole names. That gives a consistent answer: "Cam 01" against "Cam 1" meets '0' against '1' and comes out negative. Names that differ only in case still compare as 0, as they do today.

Here are example values under the new lines with the flag on. "Camera 10" against "Camera 2" matches through "Camera ". Then the runs "10" and "2" are compared. After stripping they have lengths 2 and 1, so the result is positive and "Camera 2" now comes first. "Garage 3" against "Garage 12" likewise puts "Garage 3" first. "Lobby" against "lobby 2" finishes the loop when "Lobby" runs out. The remaining lengths are 0 and 2, so the result is negative and "Lobby" comes first, the same as `compareToIgnoreCase` would decide. With the flag off, all of these give exactly today's results.

The ordering must stay a valid comparator order. It must be antisymmetric and transitive, or sorting can fail. The digit-run comparison is a total order on numeric values. The character step is the existing case-insensitive order. The fallback is also a total order. Combining them compares names segment by segment, so the result stays consistent.

Tests should cover a few things. With the flag off, "Camera 10" must sort before "Camera 2", as it does now. With the flag on, the order must reverse. With the flag on, "Cam 01" must come before "Cam 1", and "Cam 1" must sort the same as "cam 1". A very long digit run must compare without throwing. Unnamed devices must still come first, and online and own cameras must still come ahead of the name step. That last point follows from the untouched early returns, but a test is cheap.

@@ -10,10 +10,28 @@
  * This comparator sorts in the following 3 steps:
  * 1. Online cameras go first
  * 2. My cameras come early
- * 3. By display name, ignoring case; cameras without a display name come first
+ * 3. By display name, ignoring case; cameras without a display name come first.
+ *    Optionally, numbers inside names are compared by value ("Camera 2" before "Camera 10").
  */
 
 public class DeviceComparator implements Comparator<String> {
+
+    private final boolean naturalNumberOrder;
+
+    /**
+     * Creates a comparator that compares display names character by character, ignoring case.
+     */
+    public DeviceComparator() {
+        this(false);
+    }
+
+    /**
+     * @param naturalNumberOrder when true, numbers inside display names are compared by value,
+     *                           so "Camera 2" sorts before "Camera 10"
+     */
+    public DeviceComparator(boolean naturalNumberOrder) {
+        this.naturalNumberOrder = naturalNumberOrder;
+    }
 
     @Override
     public int compare(String obj1, String obj2) {
@@ -64,7 +82,8 @@
             return 1;
         }
 
-        //3. Sort by display name; cameras without a display name come first
+        //3. Sort by display name (optionally in natural number order); cameras without a display
+        // name come first
         String displayName1 = null;
         String displayName2 = null;
 
@@ -79,13 +98,78 @@
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
-        // Unnamed devices sort before named ones, and names compare case-insensitively.
+        // Unnamed devices sort before named ones, and names compare case-insensitively
+        // (with numbers by value when natural number order is enabled).
         if (displayName1 == null && displayName2 == null) {
             return 0;
         } else if (displayName1 != null) {
-            return displayName2 == null ? 1 : displayName1.compareToIgnoreCase(displayName2);
+            return displayName2 == null ? 1 : compareNames(displayName1, displayName2);
         }
         return -1;
     }
 
+    /**
+     * Compares two display names ignoring case. When natural number order is enabled, runs of
+     * digits are compared by their numeric value, so "Camera 2" sorts before "Camera 10".
+     */
+    private int compareNames(String name1, String name2) {
+        if (!naturalNumberOrder) {
+            return name1.compareToIgnoreCase(name2);
+        }
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < name1.length() && i2 < name2.length()) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+            int result;
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(name1, i1);
+                int end2 = digitRunEnd(name2, i2);
+                result = compareDigitRuns(name1.substring(i1, end1), name2.substring(i2, end2));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = String.valueOf(c1).compareToIgnoreCase(String.valueOf(c2));
+                i1++;
+                i2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The shorter remainder comes first; fully equal names fall back to the plain comparison.
+        int remaining = (name1.length() - i1) - (name2.length() - i2);
+        return remaining != 0 ? remaining : name1.compareToIgnoreCase(name2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares digit strings by value without parsing, so long runs cannot overflow.
+    private static int compareDigitRuns(String digits1, String digits2) {
+        String trimmed1 = stripLeadingZeros(digits1);
+        String trimmed2 = stripLeadingZeros(digits2);
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() - trimmed2.length();
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
